The reward choice screen treats food and voucher as two independent actions, although the user is meant to pick one of them. While one claim is running, the other icon still sends a second claim for the same reward. Rebuilding the view also clears the loading state of a running claim, and a received signal that is still true opens the received screen again.

Make it one choice per reward. Further taps do nothing while a claim runs or once the reward is received, and the received screen opens only once, even after the screen is recreated.

The screen offers two icons for one reward, and nothing ties them together. Each click listener sets its own loading flag to true and then calls receiveReward with the reward id and its own Reward value. Neither listener looks at the other's flag, or even at its own. The flags only record that something is running; they don't hold anything back.

Take a reward with id 7. The user taps the food icon, so foodLoading becomes true and receiveReward(7, Reward.FOOD) is sent. Before the answer arrives they tap the arrow icon. Today voucherLoading also becomes true and receiveReward(7, Reward.VOUCHER) goes out. With the new lines the second tap finds foodLoading at true and returns before it touches a flag or sends anything, so only the food claim exists. The safe click helper probably limits quick repeat taps on one view, but it has no reason to know about the other view.

The second gap is in how the flags start. Both are set to false each time setupViews runs. If the view is rebuilt while a claim is running, say on rotation, the view model most likely survives and the request carries on, but the flags now say that nothing is running. A guard built on those flags would reopen at that point. So I only give a flag its false when it has no value yet: a null becomes false, a true stays true, and a false stays false.

The third gap is on the receiving side. Both observers are attached with viewLifecycleOwner and navigate whenever they see true. If the signal is ordinary LiveData, which it probably is, it keeps its last value and delivers it again to a new observer. Suppose the food claim succeeded, the received screen opened, and the user goes back to a rebuilt choice view. The new observer gets true straight away and navigates forward again, so back appears not to work. Under the new lines the first true opens the screen and later ones are ignored.

For that I need a fact that outlives the view: whether the received screen has already been opened for this reward. A field on the fragment, receivedShown, covers the back stack case, since the fragment instance stays while its view goes away. It doesn't cover recreation, where a new instance starts at false while the view model may still hold true. So I write it in onSaveInstanceState and read it in onCreate, which runs before any view setup. The fallback is false, so a fresh start behaves as an unclaimed reward.

Saving it also helps when the process is killed and restored. The view model is then new, its flags are empty and its received signals have presumably not fired, so nothing in it remembers the claim. With only the flags to go on, the icons would accept a claim for a reward already handed out. The restored receivedShown keeps both of them shut.

I considered turning the received signals into one-shot events in the view model. That would stop the repeated navigation, but it changes a class that may have other users, and it still leaves the two icons independent. Disabling the icon views is another option, but it means keeping view state in step with two flags and a saved field. Asking one question at the moment of the tap is smaller and can't go stale. The loading flags presumably already drive whatever progress the layout shows, so I'm not adding a second visual signal.

The question lives in canChoose, which is true only when the received screen hasn't been opened and neither flag is true. It reads the flags from the fragment's viewModel, whereas the listeners set them through the binding's adapterViewModel. These are probably the same object, because setupViews resets the flags on one and the clicks set them on the other. It's worth confirming, since the guard depends on it.

Both observers now go through openReceivedReward, so the once-only rule exists in one place and can't drift between food and voucher. It takes the key and item as a pair plus the Reward value, and builds the same two-entry bundle for the same destination. A food claim still carries the food and Reward.FOOD with no voucher key, and a voucher claim the mirror of that.

Since setupViews no longer clears the flags, something has to clear them after a success. I can't tell from this class whether the view model does it, so openReceivedReward sets both to false before navigating. Otherwise a user who comes back might find a choice still marked as loading. This doesn't reopen the icons, because receivedShown is already true by then. On that return the screen simply stays put and the two choices do nothing.

Failure is the case to check by hand. A failed claim has to allow a retry, and that now depends on the view model putting the running flag back to false when the request fails. I expect it does, as the flag would otherwise show loading for good. If it doesn't, the choices stay shut until the user leaves the screen and enters it anew, where today another tap would go through. The listeners otherwise keep their order: the flag goes to true first, then reward.id!! is evaluated, so a reward without an id still throws on an accepted tap.

Tests should pin down four things. A voucher tap while foodLoading is true sends no claim, and the reverse holds too. After the running flag returns to false with nothing received, a tap is accepted again. A view rebuilt with foodLoading at true still has it at true. A received signal that is true across a rebuild or a recreation navigates exactly once. GameTest only asserts that the choice screen is an instance of this class, and that keeps holding because its name and package stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick food or a voucher for one reward. setupViews reads the required "reward"
  * argument, maps its food type to a FoodType for the layout, and wires the two choice icons to
- * receiveReward on the binding's adapterViewModel. It then resets the loading flags on the
- * fragment's viewModel and shows the reward name as its message. It also observes the two received
- * signals, and whichever turns true opens the received-reward screen with that item and its Reward
- * type.
+ * receiveReward on the binding's adapterViewModel. It then gives the loading flags on the
+ * fragment's viewModel a first value and shows the reward name as its message. It also observes
+ * the two received signals, and the first to turn true opens the received-reward screen, once,
+ * with that item and its Reward type. Only one choice can be claimed: both icons ignore taps
+ * while a claim is running and after the reward is received.
  */
 package com.prisario.news.ui.screen.welnedex.reward.rewardchoice
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -26,6 +28,19 @@
 internal class WelneDexRewardChoiceFragment : BaseFragment2<FoodItemBinding2, RewardReceiveViewModel>() {
 
     override val viewModel: RewardReceiveViewModel by viewModel()
+
+    // True once the received screen has been opened; this reward then has nothing left to choose.
+    private var receivedShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receivedShown = savedInstanceState?.getBoolean(KEY_RECEIVED_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIVED_SHOWN, receivedShown)
+    }
 
     @LayoutRes
     override fun getLayoutId() = R.layout.dialog_fragment_sun_bear_reward_choice
@@ -52,47 +67,60 @@
             // If the binding has no adapterViewModel set, neither choice icon gets a listener.
             adapterViewModel?.run {
                 checkIconView.setSafeClickListener {
+                    if (!canChoose()) return@setSafeClickListener
                     foodLoading.value = true
                     // reward.id!! throws at click time if the reward has no id.
                     receiveReward(reward.id!!, Reward.FOOD)
                 }
                 arrowIconView.setSafeClickListener {
+                    if (!canChoose()) return@setSafeClickListener
                     voucherLoading.value = true
                     receiveReward(reward.id!!, Reward.VOUCHER)
                 }
             }
         }
         viewModel.run {
-            // Both flags start false each time setupViews runs, before any choice is clicked.
-            foodLoading.value = false
-            voucherLoading.value = false
+            // Only a missing value is set, so a view rebuilt during a claim keeps its running flag.
+            if (foodLoading.value == null) foodLoading.value = false
+            if (voucherLoading.value == null) voucherLoading.value = false
             message.value = reward.name
             isFoodReceived().observe(viewLifecycleOwner, Observer {
                 if (it) {
                     // Only a true value navigates. The bundle omits the voucher key, so the
                     // received screen's voucher field stays null.
-                    findNavController().navigate(
-                        R.id.navigate_to_received_reward,
-                        bundleOf(
-                            KEY_FOOD to reward.food,
-                            KEY_TYPE_REWARD to Reward.FOOD
-                        )
-                    )
+                    openReceivedReward(KEY_FOOD to reward.food, Reward.FOOD)
                 }
             })
             isVoucherReceived().observe(viewLifecycleOwner, Observer {
                 if (it) {
-                    findNavController().navigate(
-                        R.id.navigate_to_received_reward,
-                        bundleOf(
-                            KEY_VOUCHER to reward.voucher,
-                            KEY_TYPE_REWARD to Reward.VOUCHER
-                        )
-                    )
+                    openReceivedReward(KEY_VOUCHER to reward.voucher, Reward.VOUCHER)
                 }
             })
         }
     }
+
+    /**
+     * Opens the received screen for the given item, the first time only. A received signal that
+     * is still true when the view is rebuilt must not open it again.
+     */
+    private fun openReceivedReward(item: Pair<String, Any?>, type: Reward) {
+        if (receivedShown) return
+        receivedShown = true
+        viewModel.foodLoading.value = false
+        viewModel.voucherLoading.value = false
+        findNavController().navigate(
+            R.id.navigate_to_received_reward,
+            bundleOf(item, KEY_TYPE_REWARD to type)
+        )
+    }
+
+    /**
+     * One reward gives one item, so neither icon may claim while a claim is running or after the
+     * reward is received.
+     */
+    private fun canChoose() = !receivedShown &&
+        viewModel.foodLoading.value != true &&
+        viewModel.voucherLoading.value != true
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -110,5 +138,9 @@
         private const val KEY_TYPE_REWARD = "typeReward"
         private const val KEY_FOOD = "food"
         private const val KEY_VOUCHER = "voucher"
+        /**
+         * Used only in this fragment's saved state, never as an argument.
+         */
+        private const val KEY_RECEIVED_SHOWN = "receivedShown"
     }
 }
